Code that works with a RequestKey has to reach into its raw codes list to learn which provider codes the request is for: it checks for null, checks the size, and casts the first element to a number. Nothing on the key says whether a request names exactly one code or covers a given code. The key should answer both questions itself, so callers stop repeating this unchecked list handling.

RequestKey stores an optional list of codes next to the kind, title and three flags. The constructor takes a raw List, and the mask's 4 bit can replace it with null. So codes is null in two cases: the caller passed none, or the mask dropped it. Beyond that the class only uses codes for identity, comparing it in equals and hashing it in hashCode. It does not answer anything about what the request targets. Callers work that out from the field. The provider load task checks that codes is non-null and has size 1, then casts the first element to Number before calling intValue. The batch loader treats a non-null codes as meaningful. The file defines what the codes mean, so it should also answer these questions.

I want two read-only queries on the key. One returns the only code when the request names exactly one, and null otherwise. The other says whether the request covers a given code. I could add a boolean field in the constructor, or make the list a typed, defensively copied List<Integer>. Both would change what gets stored and compared, and the equals and hashCode behaviour has to stay as it is. Methods that only read codes leave construction, equality, hashing and toString untouched, and every existing caller keeps compiling and getting the same values.

Because the constructor accepts a raw List, the declared List<Integer> promises nothing at runtime. The existing caller already casts to Number instead of Integer for this reason. So both queries read elements as Object and accept any Number through intValue. An element that is not a number is never treated as a match. It also never throws a ClassCastException, which a plain codes.get(0) returned as Integer could. For coverage I am following what null already means in this class: no code list means no restriction, so a null list covers every code. An empty list names no codes, so it covers none. The single-code query returns null for a null list, an empty list, a list of two or more entries, and a lone non-numeric element.

Examples. For a key built with codes [7] and mask 0, singleCode gives 7, targetsCode(7) gives true, and targetsCode(3) gives false. For the same arguments with mask 4, codes is stored as null, so singleCode gives null and targetsCode(3) gives true. For codes [7, 9], singleCode gives null and targetsCode(9) gives true. Today none of these answers exists on the key, and each caller has to rebuild them from the field. Equality does not change: two keys with codes [7] still compare by codes, strict, exact and title, and still hash to the list's hash.

The class comment at the top describes the key only as an identifier and map key. It gets a short mention of the new role so it stays accurate. A test should pin down each case above: null versus empty list, one versus several codes, a list holding a Long instead of an Integer (it should still match by value), and a mask of 4 that drops codes. It should also show that keys equal before stay equal. Moving the provider load task onto singleCode can come later. It is probably a one-line change there, but it is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Identifies an EPG request by kind, title, an optional code list and three flags, and works as a
  * map or set key through equals and hashCode. The constructor's mask clears chosen arguments
- * before they are stored.
+ * before they are stored. It also tells which codes a request targets, so callers need not
+ * inspect the raw code list themselves.
  */
 package app.epg;
 
@@ -56,6 +57,40 @@
         this.lowPriority = low;
         this.strict = st;
         this.exact = ex;
+    }
+
+    /**
+     * Returns the only code when the request names exactly one numeric code, or null when codes
+     * is null, empty, holds more than one entry or holds a non-numeric entry.
+     */
+    public Integer singleCode() {
+        List<Integer> codes = this.codes;
+
+        if (codes != null && codes.size() == 1) {
+            Object first = codes.get(0);
+            if (first instanceof Number) {
+                return ((Number) first).intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request covers the given code. A request without a code list covers
+     * every code; an empty list covers none.
+     */
+    public boolean targetsCode(int code) {
+        List<Integer> codes = this.codes;
+
+        if (codes == null) {
+            return true;
+        }
+        for (Object c : codes) {
+            if (c instanceof Number && ((Number) c).intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
